The Onu-Matoran Taipu mob looks up its ambient, hurt and death sounds by name every time it plays one. If one of those names is not registered, for example through a typo in the mod's own sound id or a sound registration that was dropped, the lookup quietly yields nothing. The mob then goes silent, and nothing points at the cause. Loading should stop early with a clear message that names the mob and every sound it cannot find, so the mistake shows up when the game starts and not later as a vague "it makes no sound" report.

Today the three sound getters in CustomEntity each build a ResourceLocation from a string literal and pass it to ForgeRegistries.SOUND_EVENTS.getValue. One is the mod's own "mata_nui_legends:matoran_living_sound". The other two are the unprefixed vanilla names "entity.generic.hurt" and "entity.generic.death". Nothing ever checks the result. Forge's sound registry is probably not a defaulted one, so an unknown key most likely comes back as null. That null is returned straight to the game, and the mob just plays nothing. The failure is silent and repeats on every ambient tick, hit and death, with no message that names the sound or the mob.

The file already has a natural place to check this once: init(FMLCommonSetupEvent) is overridden but empty. By common setup the registry events have run, so the sound registry is complete. A missing entry at that point is a real configuration mistake, not a timing problem. I want init to check all three sound ids against the registry with containsKey and collect the ones that are missing. If any are missing, it throws an IllegalStateException. The message names the entity's registry name and lists every missing sound separated by commas, so one start-up shows the whole problem and not one sound at a time. Forge probably reports an exception thrown from a setup handler as a mod loading error, which is the visible failure I want.

The code suggests another approach: check inside each getter and throw or fall back there. I reject it. Throwing from a sound getter would crash a running world in the middle of a tick. A silent fallback to some other sound would hide the mistake just as well as null does, and it would change what players hear. Checking once at setup costs nothing at runtime and leaves the getters' behaviour alone when everything is registered.

To make sure the check and the getters can never drift apart, the three ids move into private static final ResourceLocation constants on the outer class: LIVING_SOUND, HURT_SOUND and DEATH_SOUND. The getters then pass those constants to getValue. The nested CustomEntity is a static member class, so it can read the private constants directly. The constants keep the exact strings used today, so the hurt and death ids still resolve into the minecraft namespace as before. The comment above the getters that talks about looking sounds up by name needs rewording, and the class header comment should say that init now fails loading for an unregistered sound.

Here are two examples. Suppose all three sounds are registered. Today the mob plays them, and after the change init finds nothing missing, returns normally, and the mob behaves exactly as it does now. Now suppose the mod's sound were registered under some other path. Today the getter for the ambient sound returns null on every call and the mob is silent with no diagnostic. After the change, setup throws with a message that begins "Entity " followed by the entity's registry name (probably in the mod's namespace), then "uses sound events that are not registered: mata_nui_legends:matoran_living_sound", and ends by pointing at the sound event registrations.

For edge cases: the vanilla hurt and death sounds should always be present, so checking them costs almost nothing. It also guards against someone later changing one of those literals to a mistyped name. The separator is only added between entries, so a single missing sound gives a clean message with no leading comma. A StringBuilder and a plain array are enough here, so no new imports are needed. ResourceLocation and ForgeRegistries are already imported.

Nothing a caller relies on changes. The public static entity field, its builder chain and the registry name stay as they are, so the renderer's registration against OnuMatoranTaipuEntity.entity still gets the same object. The getters keep their signatures and, in the healthy case, their results.

A test should pin down three things. With all three sounds registered, init does not throw. With the mod's living sound absent, init throws IllegalStateException, and the message contains both the entity's registry name and "mata_nui_legends:matoran_living_sound". With two sounds absent, both appear in one message.

@@ -3,7 +3,8 @@
  * its renderer's ModelRegisterHandler and a base attribute map. The type is a static built at
  * class load and shared by the registration suppliers, the attribute handler and both CustomEntity
  * constructors. The constructor subscribes two mod-bus handlers, initElements queues the type and
- * egg, and CustomEntity defines the spawn packet, goals and sounds of each live mob.
+ * egg, init fails loading if a sound the mob plays is not registered, and CustomEntity defines the
+ * spawn packet, goals and sounds of each live mob.
  */
 package net.mcreator.matanuilegends.entity;
 
@@ -48,6 +49,14 @@
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(1f, 1f)
 			.func_206830_a("onu_matoran_taipu").setRegistryName("onu_matoran_taipu"));
 
+	/**
+	 * The sounds CustomEntity plays; shared by the getters and the registration check in init. The
+	 * unprefixed hurt and death names fall into the minecraft namespace.
+	 */
+	private static final ResourceLocation LIVING_SOUND = new ResourceLocation("mata_nui_legends:matoran_living_sound");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 	public OnuMatoranTaipuEntity(MataNuiLegendsModElements instance) {
 		super(instance, 76);
 		// Subscribed at construction so both handlers are on the mod bus before its model and
@@ -68,6 +77,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked once at setup: a sound missing from the registry would otherwise make the sound
+		// getters return null every time, leaving the mob silent with no sign of why.
+		StringBuilder missing = new StringBuilder();
+		for (ResourceLocation sound : new ResourceLocation[]{LIVING_SOUND, HURT_SOUND, DEATH_SOUND}) {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(sound)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(sound);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Entity " + entity.getRegistryName() + " uses sound events that are not registered: "
+					+ missing + "; check the mod's sound event registrations");
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -124,19 +147,19 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Looked up by name in Forge's sound registry each time; the unprefixed hurt and death
-			// names fall into the minecraft namespace.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mata_nui_legends:matoran_living_sound"));
+			// Looked up in Forge's sound registry each time; init has already failed loading if any
+			// of the three sounds is not registered.
+			return ForgeRegistries.SOUND_EVENTS.getValue(LIVING_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 	}
 }
